The toolbar on the category screen is set to the select_category text once, when the activity is created, and never follows the fragment in the container. Someone who goes deeper into the categories still reads the same heading, so the toolbar does not tell them where they are.

Code that calls switchFragment should be able to pass a title for the new fragment. That title should show while the fragment is on top, return when the user comes back to it, and survive activity recreation. Calls without a title must keep working, and the first screen keeps its present heading.

The toolbar text is decided in exactly one place today: onCreate calls setupToolbar with getString(R.string.select_category), then setupAppbar, then openTargetFragment. After that, switchFragment replaces the content of R.id.container and records a back-stack entry under the fragment's class name, but it neither accepts a title nor touches the toolbar. Every fragment shown through it therefore appears under the same heading, however many entries are on the stack.

The title belongs to a back-stack entry rather than to the activity, because the user moves in both directions. If switchFragment only set the toolbar text when a fragment is opened, the heading would be right on the way in and wrong after the first back press, since popping an entry does not go through switchFragment. So I need two things: a title stored with each entry, and a reaction to every change of the stack, whether it is a push or a pop.

For storage I use setBreadCrumbTitle on the transaction. The fragment manager keeps that text in the entry, drops it when the entry is popped, and saves and restores it with the rest of the back stack. The alternative is a list of titles in the activity, but that list would have to be kept in step with every pop and written to the saved state by hand. Newer androidx.fragment releases mark the breadcrumb methods as deprecated, so a later library upgrade may bring a compiler warning. I accept that in exchange for not maintaining a second stack.

For the reaction I register an OnBackStackChangedListener in onCreate, before openTargetFragment runs. Because commitAllowingStateLoss executes the transaction later, reading the stack straight after the commit would still see the old top entry. The listener fires once the stack has really changed, and it covers pops without any change to the back handling.

The title parameter is optional, with null as its default, and switchFragment gets @JvmOverloads so that the one-argument form also remains for Java code. Its callers are probably the category fragments, and they can adopt titles one at a time. This raises the question of what an untitled entry should display. I let it keep the title of the nearest entry below that has one, because a fragment that says nothing about its heading is most likely a detail of the screen it was opened from. A blank title counts as none, and if no entry has a title the select_category text is the fallback.

Take a stack where CategoriesFragment is followed by a fragment opened with the title "Shoes", and then by one opened without a title. At present a title cannot be passed at all, and the toolbar reads the select_category text at all three levels. With the new behaviour the toolbar reads the select_category text, then "Shoes", and it stays at "Shoes" for the third fragment. Going back once still gives "Shoes", and going back again restores the select_category text.

Recreation needs some care. onCreate calls openTargetFragment whether or not there is saved state, so a recreated activity puts another CategoriesFragment on top of the restored entries. I leave that behaviour alone because it is a separate matter, but it means the first fragment must carry its title explicitly. If it were untitled, it would inherit "Shoes" from the restored entry beneath it. With getString(R.string.select_category) passed in openTargetFragment, the heading matches the fragment, and a back press brings "Shoes" back from the restored entry.

To display a title I call setupToolbar again, followed by setupAppbar, in the same order onCreate uses now. Setting the title on the action bar directly would be shorter, but setupToolbar is probably inherited and may place the text in its own view, so going through it puts every title where the first one goes. Repeating setupAppbar matters too, because setSupportActionBar installs its own navigation handling, and a lone second setupToolbar call could leave the toolbar in a different state. It still has to be checked that setupToolbar tolerates being called more than once. I remember the shown title and return early when it is unchanged, so a session in which nobody passes a title sets the toolbar up exactly once, as today.

A test should pin down the three-level sequence above in both directions, including the untitled entry in the middle of the walk back. It should also recreate the activity with "Shoes" on top, and expect the select_category text first and "Shoes" after one back press. A last case should call switchFragment with one argument directly above the first screen and expect the heading to stay as it is. The calls to CategoriesActivity.start in MainActivity and PushNotificationHandleActivity are unaffected, because launching the activity takes the same arguments as before.

@@ -2,7 +2,8 @@
  * Hosts category browsing in one container whose fragments are swapped through switchFragment and
  * kept on the back stack. onCreate reads the launch extras, sets up the toolbar and shows
  * CategoriesFragment as the first back-stack entry. Back presses pop entries until only that first
- * one remains, and then close the activity.
+ * one remains, and then close the activity. An entry can carry its own toolbar title, which is shown
+ * while that entry is on top; an entry without one keeps the title of the entries below it.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -37,14 +38,17 @@
 
     private var from: String? = null
     private var initCategory = ""
+    // The title the toolbar shows now, so that the toolbar is set up again only when it changes.
+    private var shownTitle = ""
     var categories: List<Category> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.categories_activity_new)
         extractIntentData()
-        setupToolbar(getString(R.string.select_category))
-        setupAppbar()
+        showTitle(getString(R.string.select_category))
+        // Runs after pushes and pops alike, so the title also follows the user back.
+        supportFragmentManager.addOnBackStackChangedListener { showTitle(topEntryTitle()) }
         openTargetFragment()
     }
 
@@ -53,7 +57,7 @@
     }
 
     private fun openTargetFragment() {
-        switchFragment(CategoriesFragment.newInstance())
+        switchFragment(CategoriesFragment.newInstance(), getString(R.string.select_category))
     }
 
     private fun extractIntentData() {
@@ -63,10 +67,42 @@
 
     }
 
-    fun switchFragment(fragment: Fragment) {
+    /**
+     * Shows [fragment] in the container and puts it on the back stack. The toolbar shows [title]
+     * while the fragment is on top, also when the user comes back to it. Without a title the
+     * toolbar keeps the title of the nearest entry below that has one.
+     */
+    @JvmOverloads
+    fun switchFragment(fragment: Fragment, title: String? = null) {
         // The fragment's class name serves as both its tag and its back-stack entry name.
         val tag = fragment.javaClass.name
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            // The fragment manager saves and restores this title together with the entry.
+            .setBreadCrumbTitle(title)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun topEntryTitle(): String {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val title = manager.getBackStackEntryAt(index).breadCrumbTitle
+            if (!title.isNullOrBlank()) {
+                return title.toString()
+            }
+        }
+        return getString(R.string.select_category)
+    }
+
+    private fun showTitle(title: String) {
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        // Both steps run in this order for every title, so the toolbar always ends up set up alike.
+        setupToolbar(title)
+        setupAppbar()
     }
 
     override fun onBackPressed() {
